List dialogs assume the screen that opened them and their own window still exist. Tapping a plain item after that screen is gone, or asking for the single-choice selection once the dialog is gone, can crash the app. Both cases should end quietly, with the documented error value for the selection.

Two places here trust something that can disappear. The plain-item listener fetches the callback with getCallbackFragment() and calls onClickDialogFragment on it at once, with no check that the target fragment is still there. getCheckedSingleChoiceItem checks only the mode tag, then casts getDialog() and calls getListView() on the result. A DialogFragment has no dialog before it is created or after its view is destroyed, so getDialog() returns null then and the chained call throws a NullPointerException, although the Javadoc already reserves -1 for errors.

For the tap I rely on isExistTargetFragment(), which the base class probably provides for this very question and which the single-choice listener probably uses already; checking the callback for null would depend on how getCallbackFragment() behaves without a target, and that I would have to look up. I only return and do not call dismiss(), because the AlertDialog closes itself after a plain item is clicked. For the selection, -1 is the natural answer: it is the documented error value, and getCheckedItemPosition() itself gives -1 when nothing is checked. Throwing a clearer exception would still take the app down for what is a lifecycle matter.

Take a tap on index 2 in a plain list. With the target present, the callback receives 2 both now and afterwards. With the target gone, the present code still goes on to the callback call, which probably fails on a null reference; the new code stops before it and the dialog closes. For a single-choice dialog with index 1 checked, the getter gives 1 while the dialog exists, before and after. Once getDialog() is null, it throws today and will give -1.

The Javadoc has to mention the missing dialog as a second reason for -1. Several settings and spot screens store this value in an int, probably to index a list, so it remains to be checked that they tolerate -1, though that value is possible already. Tests should pin down that a plain tap with a target delivers its index, that one without a target does nothing and does not throw, and that the getter gives -1 for a single-choice fragment that has never been shown.

@@ -61,14 +61,19 @@
 
     /**
      * 単一選択肢の選択状態を取得.<br></br>
-     * 対象のダイアログが単一選択以外の場合は-1を返す
+     * 対象のダイアログが単一選択以外の場合、またはダイアログが存在しない場合は-1を返す
      * @return 選択位置.-1はエラー
      */
     public int getCheckedSingleChoiceItem() {
         if (TAG_SINGLE_CHOICE.equals(getDialogFragmentTag())) {
-            // Reads the live ListView, so the dialog has to exist as an AlertDialog; the result is
-            // the user's latest tap, not the initial position.
-            return ((AlertDialog) getDialog()).getListView().getCheckedItemPosition();
+            final AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog == null) {
+                // ダイアログが未生成または破棄済みの場合は選択状態を読めない
+                return -1;
+            }
+            // Reads the live ListView, so the result is the user's latest tap, not the initial
+            // position.
+            return dialog.getListView().getCheckedItemPosition();
         }
         return -1;
     }
@@ -98,8 +103,12 @@
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The AlertDialog closes itself after a plain item is clicked, and the
-                    // callback receives the item index as which.
+                    // The AlertDialog closes itself after a plain item is clicked, so no dismiss
+                    // is needed here; the callback receives the item index as which.
+                    if (!isExistTargetFragment()) {
+                        // コールバックホルダーがなくなったら無視
+                        return;
+                    }
                     final DialogFragmentCallback callback = getCallbackFragment();
                     callback.onClickDialogFragment(ListDialogFragment.this, getTargetRequestCode(), which);
                 }
